An officer or job record can only move between components as a Parcelable today, which means the receiving side must have this exact class and read the fields in the same fixed order it was written. Anything that only deals in plain extras cannot build or read such a record. For example, a launcher, a notification or another module that fills in values by name is left out. Records should also be convertible to and from a Bundle of named values, keyed by the field names. Missing or null values should come back as the same empty defaults a new record has. Parcel behaviour must stay exactly as it is.

Right now `OfficerEntity` has one transport: `writeToParcel` writes `id` as a long, `title`, `type` as an int, and then the strings from `name` through `telephone`. `CREATOR.createFromParcel` reads them back in the same sequence into a fresh instance. The comment on `CREATOR` spells out the fragility. If one side drops `age`, the post value lands in `age` and every later field shifts by one. That is fine between two pieces of code compiled against this class, but it gives nothing to a caller that only has named values.

The gap is that there is no keyed form of the record. A component that builds extras by hand, or one that wants to put a few known fields into a Bundle and let the rest default, cannot produce an `OfficerEntity` without going through `Parcel` and mimicking the exact write order. That is precisely the order coupling the comment warns about. In the other direction, code that holds an entity cannot hand its values to something that expects plain string extras.

I want a pair of conversions on `OfficerEntity` itself. One instance method puts every field into a new Bundle under a key equal to the field name. One static method builds a fresh instance from such a Bundle. Using the field names as keys means there is nothing extra to learn. `numPeople` is stored under "numPeople", `respostInfor` under "respostInfor", and so on, odd spellings included, because those are the names the rest of the program already uses.

There is another route: add a second parcel layout, or a version marker in front of the existing one. I reject that. Parcels are read by the same `CREATOR` that exists now, and changing what `writeToParcel` emits would touch a format other components rely on while still leaving order-based reading. A Bundle is keyed by nature, so the reading side does not care about order, and `android.os` is already the package the file imports from. The only new import is `android.os.Bundle`.

For reading, I use the Bundle getters that take a default, with the defaults taken from the freshly constructed instance: `0L` for `id`, `0` for `type`, and "" for every string. The class comment says a new instance never has null strings, and this keeps that promise for Bundle input. `getString(key, default)` returns the default both when the key is absent and when null is stored under it. This differs on purpose from the parcel path, where a null written by `writeString` comes back as null. I want the entity comment to say so plainly instead of leaving the two paths looking identical.

Type mismatches are an edge case. If someone stores "id" as an int or as a String, `getLong` does not find a long and falls back to the default, so `id` stays `0L`. The same goes for `type` stored as anything other than an int. The record comes back with the default instead of throwing. That matches the forgiving intent, and the Javadoc says the keys carry the same types as the fields.

Here are two examples. Take a Bundle holding "id" → 42L and "name" → "Li" and nothing else. Today there is no way to turn it into an `OfficerEntity` short of writing a parcel by hand with all nineteen values in order. With the new static method it gives `id` 42, `name` "Li", `type` 0, and `age`, `post` through `telephone` all "". Now take an entity whose `title` is "Clerk" and whose `telephone` has been set to null. `toBundle` stores "Clerk" and a null under "telephone", and the keyed read gives back `title` "Clerk" and `telephone` "". The parcel round trip of the same entity still gives null for `telephone`, exactly as before.

Nothing about the parcel side changes. `writeToParcel`, `describeContents` and `CREATOR` keep their bodies. The background task that creates a new `OfficerEntity` and the `onPostExecute` that receives one keep compiling and behaving the same, because the public fields, the no-argument construction and the `CREATOR` stay untouched. The new members are purely additive.

Some comments need mending. The header says the record moves through a Parcel, and it should now also mention the Bundle form. The entity comment describes null handling only for the parcel path, so it needs the Bundle difference. The `CREATOR` comment stresses order, and I add that the keyed reader does not depend on it, so a later maintainer does not think the Bundle path must also be kept in step positionally. It still has to list every field, though.

That listing is the real maintenance cost. Every field now appears in five places: the declaration, the write, the read, the put and the get. A new field missed in the Bundle methods would not shift anything. It would just silently travel as its default, which is easier to miss than the parcel failure. I keep the put and get lists in exactly the declaration order so that a reviewer can compare them line by line with `writeToParcel`.

A test should do four things. First, fill every field with a distinct value and check that the Bundle round trip returns all nineteen unchanged. Second, check that an empty Bundle yields an instance equal field by field to a new `OfficerEntity`. Third, check that a null stored under a string key becomes "". Fourth, check that "id" stored as a String leaves `id` at 0. A parcel round trip of the same fully populated entity should still match, which shows the old path is intact.

@@ -2,9 +2,12 @@
  * Holds one officer or job record as public fields and moves it between Android components through
  * a Parcel. writeToParcel writes each field in a fixed order and CREATOR reads them back in that
  * same order into a fresh instance, so the two sequences must always change together.
+ * A record can also be turned into a Bundle of values keyed by field name and built back from
+ * one, for components that only deal in plain extras and do not read the parcel order.
  */
 package com.norrenia.axcms.business;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,8 @@
 {
 	/**
 	 * Fields start as 0 or empty strings, so a newly built instance has no null strings; a null
-	 * assigned later is written by writeString and comes back as null.
+	 * assigned later is written by writeString and comes back as null. Through a Bundle, a null
+	 * or a missing key comes back as the empty string (or 0) that a new instance starts with.
 	 */
 	public static class OfficerEntity implements Parcelable {
 		public long id = 0L;
@@ -68,10 +72,39 @@
 	         out.writeString(address);
 	         out.writeString(telephone);
 		}
+
+		/**
+		 * Puts every field into a new Bundle under a key equal to the field name, with the same type
+		 * as the field: id as a long, type as an int and all other fields as strings.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putLong("id", id);
+			bundle.putString("title", title);
+			bundle.putInt("type", type);
+			bundle.putString("name", name);
+			bundle.putString("age", age);
+			bundle.putString("post", post);
+			bundle.putString("sex", sex);
+			bundle.putString("salary", salary);
+			bundle.putString("workyear", workyear);
+			bundle.putString("education", education);
+			bundle.putString("numPeople", numPeople);
+			bundle.putString("respostInfor", respostInfor);
+			bundle.putString("createTime", createTime);
+			bundle.putString("companyName", companyName);
+			bundle.putString("trade", trade);
+			bundle.putString("companyPropires", companyPropires);
+			bundle.putString("scope", scope);
+			bundle.putString("address", address);
+			bundle.putString("telephone", telephone);
+			return bundle;
+		}
 		
 		/**
 		 * Reads in exactly the writing order; dropping age on this side alone would load the post
-		 * value into age and shift every later field by one.
+		 * value into age and shift every later field by one. fromBundle reads by key instead, so
+		 * only this parcel path depends on the order, though it must still list every field.
 		 */
 		public static final Parcelable.Creator<OfficerEntity> CREATOR = new Parcelable.Creator<OfficerEntity>() {
             public OfficerEntity createFromParcel(Parcel in) {
@@ -102,5 +135,33 @@
                 return new OfficerEntity[size];
             }
         };
+
+		/**
+		 * Builds a fresh instance from a Bundle keyed by field name, as written by toBundle. A key
+		 * that is missing, holds null or holds a value of another type leaves the starting default.
+		 */
+		public static OfficerEntity fromBundle(Bundle bundle) {
+			OfficerEntity officerEntity = new OfficerEntity();
+			officerEntity.id = bundle.getLong("id", officerEntity.id);
+			officerEntity.title = bundle.getString("title", officerEntity.title);
+			officerEntity.type = bundle.getInt("type", officerEntity.type);
+			officerEntity.name = bundle.getString("name", officerEntity.name);
+			officerEntity.age = bundle.getString("age", officerEntity.age);
+			officerEntity.post = bundle.getString("post", officerEntity.post);
+			officerEntity.sex = bundle.getString("sex", officerEntity.sex);
+			officerEntity.salary = bundle.getString("salary", officerEntity.salary);
+			officerEntity.workyear = bundle.getString("workyear", officerEntity.workyear);
+			officerEntity.education = bundle.getString("education", officerEntity.education);
+			officerEntity.numPeople = bundle.getString("numPeople", officerEntity.numPeople);
+			officerEntity.respostInfor = bundle.getString("respostInfor", officerEntity.respostInfor);
+			officerEntity.createTime = bundle.getString("createTime", officerEntity.createTime);
+			officerEntity.companyName = bundle.getString("companyName", officerEntity.companyName);
+			officerEntity.trade = bundle.getString("trade", officerEntity.trade);
+			officerEntity.companyPropires = bundle.getString("companyPropires", officerEntity.companyPropires);
+			officerEntity.scope = bundle.getString("scope", officerEntity.scope);
+			officerEntity.address = bundle.getString("address", officerEntity.address);
+			officerEntity.telephone = bundle.getString("telephone", officerEntity.telephone);
+			return officerEntity;
+		}
 	}
 }
